The adaptor base class for stored-procedure calls has a `findStatementMethod` hook that always returns null, and there is no way to call a statement method by name. A subclass that needs a driver-specific call on the callable statement, one not declared on `CallableStatement`, must cast to a driver class. That cast breaks when the statement is wrapped by a pool. The hook should really find the statement's public methods of a given name, and subclasses need a matching way to call one with given arguments. Driver errors must still arrive as `SQLException`, and a call that fits several methods must be refused, not guessed.

Today `findStatementMethod(String methodName)` is a stub. Its javadoc says "find a statement method", but the body is just `return null`. The helper keeps the `CallableStatement` that subclasses hand over through `setStatement`, and only `checkResult` and `getStatement` ever read it. So anything a subclass wants from the statement beyond `getString(1)` and `getString(2)` has to go through a compile-time type. That is fine for plain JDBC calls. Vendor-specific setters are another matter: the subclass has to cast the statement to a driver class, and the cast fails as soon as the statement comes back wrapped by a connection pool or a proxy. Looking the method up by name on the statement's runtime class avoids that dependency. The stub shows that this was the intended route; it was simply never implemented.

The lookup takes `statement.getClass().getMethods()` and keeps those whose name equals `methodName`. It drops bridge methods, so a covariant override does not appear twice. It also drops static methods, since they are not calls on the statement. If no statement is set, or the name is null, it returns an empty array. The return type stays `Method[]` and the parameter stays the same, so subclasses that override the hook still compile. The one difference a caller notices is that "nothing found" is now an empty array instead of null. I add a shared zero-length constant for that. A zero-length array cannot be modified, so sharing it is safe.

A naive `getMethods()` result is not enough. Driver statement implementations are often classes that are not public. `getMethods()` still lists their public methods, but `Method.invoke` on a method whose declaring class is not public fails with `IllegalAccessException` when called from another package. So each candidate goes through a private resolver. If the class is public and `getMethod` with the same name and parameter types yields a method whose declaring class is also public, that method is used. Otherwise the resolver walks the class's interfaces and then its superclass, recursively, until it finds a public declaration of the same signature. The second check on the declaring class matters because `getMethod` on a public class can still return a method inherited from a package-private superclass. If nothing public declares the signature, the candidate is dropped, because it could not be called anyway. Two different class methods cannot resolve to the same signature once bridges are gone. I still skip a resolved method that is already in the list, so the result never holds duplicates.

Example: with a driver statement whose class is not public, `findStatementMethod("setString")` returns null today. With the new lines it returns two methods: `setString(int, String)` as declared on `PreparedStatement` and `setString(String, String)` as declared on `CallableStatement`. Both are invocable from any package.

Finding methods is only half the feature; subclasses also need to call one. The new `invokeStatementMethod(String methodName, Object[] args)` treats a null `args` as no arguments. It refuses with an `SQLException` when no statement has been set, because otherwise the error would claim that no method matched. It then keeps the found methods whose parameter count equals the argument count and whose parameter types accept every argument.

Argument matching is deliberately strict. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter if `isInstance` says so, and fits a primitive parameter only if it is the exact wrapper, for example `Integer` for `int` or `Long` for `long`. `Method.invoke` itself would also widen an `Integer` into a `long` parameter. I do not accept that here, because widening makes more overloads match and so makes ambiguity more likely. Variable-arity methods are not specially handled either; their last parameter is an array and has to be passed as one.

When more than one method matches, I throw instead of taking the first. The order of `getMethods()` is unspecified, so "first" could differ between JVMs and even between runs, and the same call could quietly go to different overloads. Choosing the most specific overload, as the compiler does, would be correct but means reimplementing a large part of the language's overload rules. For JDBC signatures the strict matching nearly always leaves one candidate anyway. Consider `registerOutParameter` called with `1`, a type code and a type name: of the three-argument overloads, only the one taking `(int, int, String)` accepts an `Integer`, an `Integer` and a `String`. If the third argument is null, `(int, int, int)` still drops out, because null never fits a primitive. In the same way, `setObject` with an `Integer` index picks the `int` overload, and the `String`-named overload drops out.

Error handling keeps the helper's existing contract, in which statement failures surface as `SQLException`, the type `checkResult` already declares. An `InvocationTargetException` is unwrapped. An `SQLException` cause is rethrown as is, so callers still see the driver's SQL state and error code. Runtime exceptions and errors are rethrown unchanged. Any other checked cause is wrapped in a new `SQLException`, with the original attached through `initCause`. I use `initCause` and not the two-argument constructor because nothing else in the file needs that newer constructor. An `IllegalAccessException` should not happen after resolution, but if it does it is wrapped the same way. The value returned by the invoked method is passed back, with primitives boxed by `Method.invoke`, so getters work as well as setters.

A second example with a statement set: `invokeStatementMethod("setString", new Object[] { Integer.valueOf(3), "ABC" })` fits only `setString(int, String)`, because an `Integer` is not a `String`, and it calls that method with the value. The same call with `new Object[] { "3", "ABC" }` goes to the named-parameter overload instead. With `new Object[] { Long.valueOf(3), "ABC" }` neither overload fits. The helper then throws an `SQLException` saying that no statement method `setString` accepts 2 argument(s), and the driver is never reached.

I considered caching the lookup per statement class, since `setStatement` is the only place the statement changes. The lookups are cheap next to a stored-procedure round trip, however, and a cache brings invalidation and thread-safety questions. The class already has a shared static flag, `isNewMessageType`, that needs exactly this kind of care. So there is no cache. `validateCustomPackageName` stays an empty hook, because it has nothing to do with statement access.

The other things that need to change are small. Four imports are added: `InvocationTargetException`, `Modifier`, `ArrayList` and `List`, all from the standard library. The class javadoc gains a paragraph pointing subclasses at the two methods. The comment in `setStatement`, which today lists `checkResult` and `getStatement` as the readers of the statement, would be wrong once the lookup and the invocation read it too, so it is updated. The resolver and the two argument checks are private static helpers placed after `setStatement`. They need no instance state, and they stay out of what subclasses can override.

A test should pin down several behaviours. A statement proxy built with `java.lang.reflect.Proxy` over `CallableStatement` has a public runtime class and still works for this. On such a proxy, `findStatementMethod("setString")` returns exactly the two methods as declared on the proxy class. Unknown names, a null name and an unset statement give an empty array, never null. A matching call reaches the proxy's handler with the right method and arguments. A handler that throws `SQLException` has that same instance reach the caller. A `Long` passed for an `int` parameter, and a null passed for a primitive parameter, are rejected. And a call that fits two overloads raises an `SQLException` instead of invoking either one.

@@ -1,9 +1,13 @@
 package com.norvivan.rib.collab;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.CLOB;
 
@@ -12,6 +16,10 @@
 
 /**
  * Base helper for adaptors that call an Oracle stored procedure.
+ * <p>
+ * Subclasses can reach methods of the driver's statement that are not declared on
+ * CallableStatement through findStatementMethod and invokeStatementMethod, without
+ * casting the statement to a driver class.
  *
  */
 public abstract class OracleStoredProcHelper extends AdaptorHelper {
@@ -31,6 +39,10 @@
     * instance method.
     */
    private static boolean isNewMessageType = false;
+   /**
+    * Returned by findStatementMethod when nothing matches. It has no elements, so sharing it is safe.
+    */
+   private static final Method[] NO_METHODS = new Method[0];
    private CallableStatement statement;
     protected CLOB custDataClob;
 
@@ -163,13 +175,113 @@
     }
 
    /**
- * find a statement method
- *
- * @return Method
- */   
+    * Finds the public methods with the given name on the statement set through setStatement.
+    * <p>
+    * Every returned method is declared by a public class or interface, so it can be invoked
+    * even when the statement's own class is not public. Static and bridge methods are left out.
+    *
+    * @param methodName name of the statement method
+    * @return Method the matching methods; an empty array if no statement is set, the name is
+    *         null or nothing matches
+    */
     protected Method[] findStatementMethod(String methodName)
     {
-        return null;
+        if (statement == null || methodName == null)
+        {
+            return NO_METHODS;
+        }
+        List<Method> found = new ArrayList<Method>();
+        Class<?> statementClass = statement.getClass();
+        Method[] candidates = statementClass.getMethods();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Method candidate = candidates[i];
+            if (!methodName.equals(candidate.getName())
+                || candidate.isBridge()
+                || Modifier.isStatic(candidate.getModifiers()))
+            {
+                continue;
+            }
+            Method accessible = findAccessibleMethod(statementClass, candidate);
+            if (accessible != null && !found.contains(accessible))
+            {
+                found.add(accessible);
+            }
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+
+    /**
+     * Calls the statement method with the given name whose parameters accept the arguments.
+     * <p>
+     * A null argument fits any non-primitive parameter; a primitive parameter takes only its
+     * exact wrapper type. Exactly one method must match.
+     *
+     * @param methodName name of the statement method
+     * @param args arguments, null for none
+     * @return Object the value returned by the method, null for void methods
+     * @throws java.sql.SQLException if no statement is set, no method or more than one method
+     *         matches, or the method fails
+     */
+    protected Object invokeStatementMethod(String methodName, Object[] args) throws SQLException
+    {
+        if (statement == null)
+        {
+            throw new SQLException("No statement set to call " + methodName + " on");
+        }
+        Object[] callArgs = (args == null ? new Object[0] : args);
+        Method[] methods = findStatementMethod(methodName);
+        Method match = null;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (acceptsArguments(methods[i], callArgs))
+            {
+                if (match != null)
+                {
+                    throw new SQLException(
+                        "Statement method " + methodName + " is ambiguous for "
+                            + callArgs.length + " argument(s)");
+                }
+                match = methods[i];
+            }
+        }
+        if (match == null)
+        {
+            throw new SQLException(
+                "No statement method " + methodName + " accepts "
+                    + callArgs.length + " argument(s)");
+        }
+        try
+        {
+            return match.invoke(statement, callArgs);
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof SQLException)
+            {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            SQLException wrapped = new SQLException(
+                "Statement method " + methodName + " failed: " + cause);
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+        catch (IllegalAccessException ex)
+        {
+            SQLException wrapped = new SQLException(
+                "Statement method " + methodName + " is not accessible");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
     
     /**
@@ -179,8 +291,88 @@
  */
 protected void setStatement(CallableStatement cst)
 {
-	// checkResult and getStatement read this statement.
+	// checkResult, getStatement, findStatementMethod and invokeStatementMethod read this statement.
 	this.statement = cst;
 }
 
+    /**
+     * Returns the same method as declared by a public class or interface of the given type,
+     * or null if no public type declares it.
+     */
+    private static Method findAccessibleMethod(Class<?> type, Method method)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                Method found = type.getMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+                {
+                    return found;
+                }
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // not declared here, look at the interfaces and the superclass
+            }
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Method found = findAccessibleMethod(interfaces[i], method);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass(), method);
+    }
+
+    /**
+     * Checks whether every argument fits the matching parameter of the method.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!acceptsArgument(types[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether one argument fits a parameter type; primitives take only their wrapper.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg)
+    {
+        if (arg == null)
+        {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(arg);
+        }
+        return (type == Integer.TYPE && arg instanceof Integer)
+            || (type == Long.TYPE && arg instanceof Long)
+            || (type == Boolean.TYPE && arg instanceof Boolean)
+            || (type == Double.TYPE && arg instanceof Double)
+            || (type == Float.TYPE && arg instanceof Float)
+            || (type == Short.TYPE && arg instanceof Short)
+            || (type == Byte.TYPE && arg instanceof Byte)
+            || (type == Character.TYPE && arg instanceof Character);
+    }
+
 }
